Binding this layout walks the view tree from the root once for every one of its twelve views, so the same nodes are rescanned over and over each time the screen is built. Binding should cost one walk of the tree. Which view is returned for each id, the missing-id message and the exception types must stay exactly as they are.

Each step in bind sets id and calls rootView.findViewById(id). That call searches depth-first from the root until it hits a match. Views deep in the layout, such as the six text views near the end, cost a walk over most of the tree, and the tree is scanned twelve times per bind. The walk also runs again every time the screen is inflated through inflate(getLayoutInflater()). None of the twelve lookups can be skipped. Six of the views are dropped by the constructor, but a missing one still has to raise the named NullPointerException, so every lookup has to happen.

The cheaper way is to walk the tree once and keep an index. I plan a recursive helper that visits the tree in pre-order: first the view itself, then its children in getChildAt order. It stores each id the first time it sees it, in an android.util.SparseArray. That matches findViewById, which returns the first match in the same depth-first order, so duplicate ids resolve to the same view. I don't want to narrow later lookups to container, even though the container is found by id. Nothing here proves the other views sit inside it.

The labelled block, the order of the checks and the id bookkeeping all stay as they are. Each lookup changes to a get on the index followed by an explicit cast. That cast throws ClassCastException on a type mismatch, just as the implicit cast from findViewById did. A missing id now gives null from the SparseArray and breaks out the same way as before, so the message is built from the same id. Two behaviours still need checking: platform findViewTraversal skips children marked as root namespace, and a few views override the traversal. Neither is likely in an inflated layout, but I will check. A test should pin three things: bind succeeds on the real layout, each field is the same instance findViewById returns, and the reported name is the same when a view is removed.

Take a layout with every view present: today bind makes twelve traversals, and afterwards it makes one walk plus twelve binary-search gets. If idCaption is absent, today there are eight traversals before the throw. Afterwards there is one walk, views.get(R.id.idCaption) is null, and the exception still ends in idCaption's resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.main.screens.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
     return rootView;
   }
 
+  // Pre-order walk matching findViewById: the first view seen for an id wins.
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @NonNull
   public static LottieListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,78 +111,81 @@
   public static LottieListBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so a missing view can be reported by name.
     int id;
+    // One pre-order walk indexes every id, so the lookups below no longer each rescan the tree.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // The lookup order decides which id is reported when several are absent. With both idHeaderRow
     // and idList gone, idHeaderRow is named, because it is checked first.
     missingId: {
       id = R.id.idAnimation;
-      LottieAnimationView animationView = rootView.findViewById(id);
+      LottieAnimationView animationView = (LottieAnimationView) views.get(id);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.idContainer;
       // Unlike the card binding, the container here is found by id, not taken by casting the root.
-      ConstraintLayout container = rootView.findViewById(id);
+      ConstraintLayout container = (ConstraintLayout) views.get(id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.idHeaderRow;
-      LinearLayout dataHeaderContainer = rootView.findViewById(id);
+      LinearLayout dataHeaderContainer = (LinearLayout) views.get(id);
       if (dataHeaderContainer == null) {
         break missingId;
       }
 
       id = R.id.idImage;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = (ImageView) views.get(id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.idButtonRow;
-      LinearLayout languageButtonContainer = rootView.findViewById(id);
+      LinearLayout languageButtonContainer = (LinearLayout) views.get(id);
       if (languageButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.idList;
-      RecyclerView list = rootView.findViewById(id);
+      RecyclerView list = (RecyclerView) views.get(id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.idSubtitle;
-      TextView subtitle1 = rootView.findViewById(id);
+      TextView subtitle1 = (TextView) views.get(id);
       if (subtitle1 == null) {
         break missingId;
       }
 
       id = R.id.idCaption;
-      TextView subtitle2 = rootView.findViewById(id);
+      TextView subtitle2 = (TextView) views.get(id);
       if (subtitle2 == null) {
         break missingId;
       }
 
       id = R.id.idLabel;
-      TextView text1 = rootView.findViewById(id);
+      TextView text1 = (TextView) views.get(id);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.idValue;
-      TextView text2 = rootView.findViewById(id);
+      TextView text2 = (TextView) views.get(id);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.idDetail;
-      TextView text3 = rootView.findViewById(id);
+      TextView text3 = (TextView) views.get(id);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.idTitle;
-      TextView text4 = rootView.findViewById(id);
+      TextView text4 = (TextView) views.get(id);
       if (text4 == null) {
         break missingId;
       }
